The delegate behind every screen can change fragments with an explicit Fade or Slide transition, but the base screen class only offers the plain one-argument request. A screen that wants a different animation, whether moving forward or going back, has to reach past the base class to the delegate itself. The back button always uses the host's default. Screens should be able to say which transition they want for forward navigation and for back navigation. Screens that say nothing must behave exactly as they do today, and the class comments should describe the new option.

Today the base class exposes a single `requestFragmentChange(Fragment)`. If `delegate` is set, it forwards to `delegate.requestFragmentChange(fragment)`, and before `onCreate` it quietly does nothing. `FragmentDelegate` also declares `requestFragmentChange(Fragment, COCBaseFragment.TransitionType)`, and the `TransitionType` enum with `Fade` and `Slide` is declared in this same class. Nothing in the class uses that second method. `backButtonWasClicked` asks `getBackFragment()` and hands a non-null result to the one-argument request. So back navigation always gets whatever the host treats as default. In the activity that default is probably `Slide`, because its one-argument method calls the two-argument one with `TransitionType.Slide`.

The gap is that the transition choice is half built. The enum and the delegate method exist, but a subclass has no supported way to use them. Its only option is to call `delegate.requestFragmentChange(fragment, transition)` directly, which skips the null-delegate guard the base method gives.

I want two things. First, an overload `requestFragmentChange(Fragment, TransitionType)` on the base class. It keeps the same guard as the existing method: it does nothing while `delegate` is null. Second, an overridable hook, `getBackTransition()`, that sits beside the abstract `getBackFragment()` and returns null by default. `backButtonWasClicked` then passes both the back fragment and the hook's value through the new overload.

A null transition deserves thought. I could make the hook return `TransitionType.Slide` by default, since that is probably the host's default. That would bake an assumption about the activity into the base class, and it would change which delegate method existing screens reach. Instead I treat null as "let the delegate decide". The overload then calls the one-argument delegate method, and the host keeps full control of its default.

With that choice, every screen that overrides nothing behaves as before. Its back press still goes to the one-argument delegate method with the same fragment. I also keep the existing double call to `getBackFragment()` and its comment unchanged. Folding it into one call would change which instance is requested for subclasses that build a fresh fragment on each call, and the task does not ask for that.

Adding an abstract method instead of a default hook would break every existing subclass, such as `SettingsFragment` and the security screens. A default that returns null avoids this. I also considered a settable field, like the public `backAction`. A method reads better next to `getBackFragment`, because both describe where back goes and how. A subclass can also compute the transition from its own state.

Here are the example values. Take a screen that overrides only `getBackFragment`, returning a non-null fragment X. Today a back press calls `delegate.requestFragmentChange(X)`, which probably slides. Afterwards `getBackTransition()` returns null, the overload takes its null branch, and the same `delegate.requestFragmentChange(X)` runs. Now take a screen that also overrides `getBackTransition()` to return `TransitionType.Fade`. Today it has no way to get a fade on back. Afterwards the overload calls `delegate.requestFragmentChange(X, TransitionType.Fade)`. Forward navigation works the same way. `LoginFragment` could call `requestFragmentChange(new ForgotPasswordFragment(), TransitionType.Fade)`. Its current one-argument call keeps compiling and keeps its meaning.

Some comments need mending. The class header says back handling passes the non-null result to the delegate. It should now mention the transition taken from the hook and the optional transition on `requestFragmentChange`. The enum gets a short note that null, wherever a `TransitionType` is accepted, leaves the choice to the host. The new overload's javadoc repeats the guard against a delegate that is not yet set.

A test should cover four cases. With a mock delegate, the default hook must lead to exactly one call of the one-argument method. An overridden `Fade` must lead to the two-argument call with `Fade`. A null `getBackFragment` must still log and call nothing. The overload called before `onCreate` must not throw.

@@ -4,7 +4,8 @@
  * Subclasses send navigation, toolbar visibility and activity-indicator requests through delegate.
  * They describe their toolbar by overriding setupActionBar, which showActionBar(true) calls after
  * making the toolbar visible. Back handling asks the subclass for getBackFragment and passes any
- * non-null result to the delegate.
+ * non-null result to the delegate, using the transition from getBackTransition when one is given.
+ * requestFragmentChange also takes an optional transition for forward navigation.
  */
 package weltaro.caughtoncamera.fragments.base;
 
@@ -61,6 +62,10 @@
         void titleBarSetup (TBOptions opts);
     }
 
+    /**
+     * Wherever a TransitionType is accepted, null leaves the choice to the hosting activity's
+     * default transition.
+     */
     public enum TransitionType
     {
         Fade,
@@ -144,11 +149,20 @@
     }
 
     public abstract Fragment getBackFragment();
+
+    /**
+     * Transition used when backButtonWasClicked moves to getBackFragment. The default null keeps
+     * the delegate's own default; subclasses override this to pick Fade or Slide.
+     */
+    public TransitionType getBackTransition () {
+        return null;
+    }
+
     public void backButtonWasClicked () {
         if (getBackFragment() != null) {
             // getBackFragment is called twice; if a subclass builds a new fragment on each call,
             // the second instance is the one requested.
-            requestFragmentChange(getBackFragment());
+            requestFragmentChange(getBackFragment(), getBackTransition());
         } else {
             Log.i(TAG, "UNCAUGHT BACK BUTTON PRESS");
         }
@@ -160,6 +174,21 @@
     public void requestFragmentChange (Fragment fragment) {
         if (delegate != null) {
             delegate.requestFragmentChange(fragment);
+        }
+    }
+
+    /**
+     * Like requestFragmentChange(Fragment) but asks the delegate for the given transition.
+     * A null transition falls back to the delegate's default. Does nothing before onCreate
+     * has set delegate.
+     */
+    public void requestFragmentChange (Fragment fragment, TransitionType transition) {
+        if (delegate != null) {
+            if (transition == null) {
+                delegate.requestFragmentChange(fragment);
+            } else {
+                delegate.requestFragmentChange(fragment, transition);
+            }
         }
     }
 
